Other parts of the playback screen have no way to learn that the selected window was paused or resumed from the toolbar. The switch, the toolbar highlight, the speed controls and the overlay text are all handled inside this controller. Anything else that cares, such as a timeline or a status area, would have to poll window status. Failed pause or resume attempts are also only visible as text on the window. One interested party should be able to register to hear about each successful switch and each failed attempt. It should also be able to unregister.

Today the PLAP_PAUSE handling is closed off. The toolbar listener picks the selected window from fragment.windowController and acts only if that window is PLAYING or PAUSE. It then calls pausePlay or resumePlay on the playback player. On success it sets the status, updates the toolbar selection through updatePlayPauseState, updates the speed controller, and draws or clears the text over the window. On failure it calls showLastError, which draws AppErrorManager's last error code over selectedWindow. None of these outcomes leaves the controller. The speed controller is told because it is wired in by name through fragment.toolbarController. Nothing else can join in without editing this class again.

So the gap is a notification point, not a behaviour change. I want one optional listener with two callbacks. The first fires after a successful switch and reports the window and whether it is now paused. The second fires after a failed player call and reports the window and which switch was attempted. The existing order stays as it is: status first, then toolbar selection, then speed state, then the overlay text. The listener runs last in each success path, so it sees a window whose status and overlay are already final. In the failure paths it runs after showLastError, so the error text is already on the window.

I considered pulling the whole toggle into a public method that outside code could call directly. That would mean moving almost the entire listener body and rethinking how showLastError gets its window. showLastError relies on selectedWindow being set by the press, and the field comment requires it to be set before any error display. A public toggle would have to honour that contract too. That is more than this need calls for. The need is to observe, not to drive, so a listener fits better.

I also considered an error code argument on the failure callback. The code comes from AppErrorManager.getInstance().getLastError(), and this file only hands that value on to Utils.showWindowInfoWithCode without ever naming its type. I leave it out. A listener that wants the code can ask AppErrorManager itself, just as showLastError does. This also keeps the callback free of any assumption about that type.

The shape is a nested public interface with onPlayPauseChanged(WindowStruct, boolean) and onPlayPauseFailed(WindowStruct, boolean), a private field, and a public setter. A null argument to the setter removes the listener, and a later call replaces an earlier one. Two small package-level helpers read the field once into a local and call it only when it is set. This keeps the four call sites inside the anonymous Toolbar.ActionListener to one line each. They use the same PlayPauseController.this style as the surrounding calls.

The boolean does not mean the same thing in both callbacks. In onPlayPauseChanged it is true when the window has just become PAUSE. In onPlayPauseFailed it is true when a pause was attempted, meaning the window was PLAYING and stays PLAYING. It is false when a resume was attempted and the window stays PAUSE. I document both cases on the interface so nobody reads the failure flag as the current state.

Take a PLAYING window where pausePlay returns true. Today the status becomes PAUSE, the PLAY_PAUSE item is selected, refreshSpeedState, updateSpeedButtonState and refreshAllWindows run, kPausing is drawn, and the handler returns. Afterwards the same happens, and then the listener receives onPlayPauseChanged(window, true) just before the return. Now take a PAUSE window where resumePlay returns false. Today the status stays PAUSE, the toolbar item is untouched, and the last error code is drawn. Afterwards the same happens, followed by onPlayPauseFailed(window, false). With no listener registered, both cases behave exactly as they do now.

Some cases produce no callback at all. A press on a window that is null, or that is neither PLAYING nor PAUSE, still does nothing, because those checks run before either branch. Presses on other toolbar actions are still filtered out by the PLAY_PAUSE check. updatePlayPauseState is public and is called by PlaybackToolbarController to sync the toolbar when the window changes. It does not notify, because it reports no switch, only the current status. That keeps the toolbar controller's existing use silent and unchanged. The constructor signature also stays the same, so construction in PlaybackToolbarController compiles as before.

A listener might change the selected window or press the toolbar again from inside its callback. Because the callback comes last and the handler returns or falls out right after it, no state in this controller is read after the listener runs. That makes re-entry harmless here. The comment above the early return in the pause path says the return skips the error display. It now also skips the failure notice, so I extend that comment. I also add a sentence to the file header saying when the listener is told.

Nothing else in the file changes. showLastError still takes its window from selectedWindow. The speed controller calls keep their order, and refreshSpeedState is still only on the pause path.

A test should register a recording listener and fake the player so it returns true or false. It should check four things. A successful pause gives exactly one onPlayPauseChanged with true, and the window status is already PAUSE when it arrives. A successful resume gives false and status PLAYING. Each failure gives one onPlayPauseFailed with the attempted direction and leaves the status unchanged. A press on a stopped window gives no callback. It should also check that setting the listener to null stops further callbacks.

@@ -2,7 +2,9 @@
  * Handles PLAY_PAUSE presses for the selected playback window and toggles it between PLAYING and
  * PAUSE through the playback player. After a successful switch, the window status is set first,
  * then the toolbar selection and the speed controller's state, then the text over the window. A
- * failed player call leaves the status unchanged and shows the last error code on the window.
+ * failed player call leaves the status unchanged and shows the last error code on the window. A
+ * registered OnPlayPauseListener is told of each switch after the window text is shown, and of
+ * each failed player call after the error is shown.
  * updatePlayPauseState maps a window's status to the PLAY_PAUSE selection and is also public.
  */
 package unnamed;
@@ -21,6 +23,25 @@
      */
     WindowStruct selectedWindow;
     private Toolbar toolbar;
+
+    /**
+     * Receives the outcome of PLAY_PAUSE presses that reach the player.
+     */
+    public interface OnPlayPauseListener {
+        /**
+         * Called after status, toolbar selection, speed state and window text are updated. paused
+         * is true when the window has just switched to PAUSE, false when it is PLAYING again.
+         */
+        void onPlayPauseChanged(WindowStruct window, boolean paused);
+
+        /**
+         * Called after the error is shown for a failed player call. pausing is true when a pause
+         * was attempted and false for a resume; the window keeps its previous status.
+         */
+        void onPlayPauseFailed(WindowStruct window, boolean pausing);
+    }
+
+    private OnPlayPauseListener playPauseListener;
 
     public PlayPauseController(PlaybackFragment fragment, Toolbar toolbar) {
         this.fragment = fragment;
@@ -47,13 +68,15 @@
                                 PlayPauseController.this.fragment.toolbarController.speedController.updateSpeedButtonState(window);
                                 PlayPauseController.this.fragment.toolbarController.speedController.refreshAllWindows(window);
                                 Utils.showWindowInfoWithResourceFlag(window, window.device.getName(), window.channel.channelName, R.string.kPausing, false);
-                                // Returning here skips the error display that follows the failed
-                                // branch.
+                                PlayPauseController.this.notifyPlayPauseChanged(window, true);
+                                // Returning here skips the error display and failure notice that
+                                // follow the failed branch.
                                 return;
                             }
                             // Reached only when pausePlay returns false. The window keeps PLAYING
                             // and its toolbar item is untouched.
                             PlayPauseController.this.showLastError();
+                            PlayPauseController.this.notifyPlayPauseFailed(window, true);
                         } else if (window.getStatus() == WindowStruct.WindowStatusEnum.PAUSE) {
                             // Resuming goes through resumePlay. On success the status returns
                             // to PLAYING and -1 replaces the pausing text.
@@ -63,16 +86,26 @@
                                 PlayPauseController.this.fragment.toolbarController.speedController.updateSpeedButtonState(window);
                                 PlayPauseController.this.fragment.toolbarController.speedController.refreshAllWindows(window);
                                 Utils.showWindowInfoWithResourceFlag(window, window.device.getName(), window.channel.channelName, -1, false);
+                                PlayPauseController.this.notifyPlayPauseChanged(window, false);
                                 return;
                             }
                             // Reached only when resumePlay returns false, so the window stays
                             // PAUSE.
                             PlayPauseController.this.showLastError();
+                            PlayPauseController.this.notifyPlayPauseFailed(window, false);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Registers the listener told about each PLAY_PAUSE switch or failure. Only one listener is
+     * kept, so a later call replaces an earlier one, and null removes it.
+     */
+    public final void setOnPlayPauseListener(OnPlayPauseListener listener) {
+        this.playPauseListener = listener;
     }
 
     /**
@@ -82,6 +115,20 @@
     final void showLastError() {
         WindowStruct window = this.selectedWindow;
         Utils.showWindowInfoWithCode(window, window.device.getName(), window.channel.channelName, AppErrorManager.getInstance().getLastError(), false);
+    }
+
+    final void notifyPlayPauseChanged(WindowStruct window, boolean paused) {
+        OnPlayPauseListener listener = this.playPauseListener;
+        if (listener != null) {
+            listener.onPlayPauseChanged(window, paused);
+        }
+    }
+
+    final void notifyPlayPauseFailed(WindowStruct window, boolean pausing) {
+        OnPlayPauseListener listener = this.playPauseListener;
+        if (listener != null) {
+            listener.onPlayPauseFailed(window, pausing);
+        }
     }
 
     /**
